A message's kind and read state are bare integers on this model. The only key to the kind codes is a one-line comment beside the field, and nothing names the read-state values. Callers compare against literals such as 0 and 1 and have no typed way to ask what a message is.

I want the model itself to name the five known kinds, with their codes and labels, and to answer simple questions: which kind a message is, and whether it is still unread. It should also be able to mark a message read.

The stored integers, the defaults, the existing accessors and the toString output must not change.

Today the class keeps the message kind in `private int type = 2;`. The only explanation is the comment above it, which lists ADDFRIENDS as 1, CHAT as 2, PLANMSG as 3, SYSTEM as 4 and MSGTIP as 5, each with a short label. That comment is shaped like an enum declaration, but no such type exists in the model. Code that wants to branch on the kind has to copy the number out of the comment and compare it by hand. The read state is the same. `private int readState = 0;` has no comment at all. I know that the chat adapter checks `getReadState() == 0` before handling an unread voice message and then calls `setReadState(1)`, so 0 and 1 are the two values in real use, but only a caller's literals record that.

The kind codes are also persisted. The DAO writes `msg.getType()` into a "type" column, and it writes the other state integers the same way. That sets the main constraint. Whatever I introduce has to be a view over the same integers, not a replacement for them. `getType`, `setType`, `getReadState` and `setReadState` must keep taking and returning exactly the numbers they do now. The defaults have to stay as well: a fresh instance is a chat message, type 2, and unread, read state 0.

The approach I settle on has three parts. First, name the codes as public static final ints: TYPE_ADDFRIENDS through TYPE_MSGTIP, plus READ_STATE_UNREAD and READ_STATE_READ, all declared at the top of the class. Second, add a nested enum, Kind, that pairs each constant with the label the old comment carried. Third, add accessor-style helpers on the item. These are getKind and setKind, one boolean check per kind (isAddFriends, isChat, isPlanMsg, isSystem, isMsgTip), and isUnread and markRead for the read state.

The field initialisers change from the literals to the constants: `type = TYPE_CHAT` and `readState = READ_STATE_UNREAD`. Those are compile-time constants with the same values, 2 and 0, so the header comment's description of a fresh instance stays true.

I considered making the field itself a Kind and converting in getType and setType. I reject that. setType accepts any int today, and a row loaded with a code outside the five known ones has to survive a round trip unchanged. An enum field could not hold such a value without a sentinel. Keeping the int as the single source of truth means setType(7) still stores 7 and getType() still returns 7. Only getKind notices that the code is unknown, and it returns null.

I also considered int constants alone, without the enum. That would fix the literals but lose the labels, which are the other half of what the old comment records. The enum carries both. Its constants are built from the outer TYPE_ values, so the two views cannot drift apart. A nested enum can read the enclosing class's static constants directly, and because they are compile-time constants there is no initialisation-order issue.

Kind.fromCode loops over values() and returns the matching constant, or null when none matches. With five entries a lookup map would add state for no gain. getKind is just fromCode(type). setKind writes kind.getCode() into type. I make it reject null with an IllegalArgumentException rather than let it fail with a bare NullPointerException, since a null kind is a programming error and the message should say what was wrong. Code that really needs to store an unknown kind can still use setType.

The per-kind checks compare type against the constant rather than going through getKind. They stay cheap, and they answer false for unknown codes without any null handling. isUnread tests `readState == READ_STATE_UNREAD`, which is exactly the adapter's `getReadState() == 0`. markRead sets READ_STATE_READ, which is exactly its `setReadState(1)`. I deliberately do not add an isRead that would claim every non-zero value means read, because only 0 and 1 are known. Anyone who needs something else can still read the raw value.

I leave sendState, msg_type and snapchat_flag alone. sendState defaults to 2, and a send handler writes 2 through the provider after sending, but nothing in this class says what 2 or any other value means. msg_type is only described as a recall flag, with 0 as the default. Naming those values would be guessing. Their fields, accessors and defaults stay untouched.

toString also stays as it is. It still prints type and readState as numbers, so anything that parses or logs it sees the same text.

The old inline comment next to the type field goes away, since the enum now holds the same information in a form the compiler checks. I replace it with a short javadoc that points to the TYPE_ constants and to Kind. I also add one line to the class javadoc saying where the named codes live. The Chinese summary line stays as it is.

Two examples show the new behaviour. An item loaded with type 5 returns 5 from getType, as it does today. getKind returns MSGTIP, whose getLabel is "群消息推送", isMsgTip is true, and every other isX check is false. An item with type 7 still returns 7 from getType, getKind returns null, and all five checks are false. For a fresh instance, getType is 2 and getKind is CHAT. isUnread is true, and after markRead, getReadState returns 1. The adapter's `getReadState() == 0` branch would then be skipped, just as it is after its own setReadState(1). setKind(Kind.SYSTEM) followed by getType gives 4, and the DAO would write 4, which is what setType(4) gives today.

A test should cover several points. For every Kind, setKind then getType returns the code and getKind returns the same constant. fromCode returns null for 0, 6 and negative codes. Each isX is true only for its own code. A new instance reports type 2, kind CHAT and unread. markRead yields read state 1. setKind(null) throws IllegalArgumentException. toString of a default instance is the same string as before. It would also be worth asserting that the TYPE_ constants are 1 through 5 and the read states are 0 and 1, because persisted rows depend on those numbers.

@@ -8,8 +8,26 @@
 
 /**
  * 各种状态的消息实体  模仿 GroupMessageItem
+ * The stored type and readState codes are named by the TYPE_ and READ_STATE_ constants and by
+ * {@link Kind}.
  */
 public class MessageItem {
+
+    /**
+     * Codes stored in {@link #type}. They are the integers persisted with each message, so their
+     * values must not change; {@link Kind} gives the typed view with a label for each.
+     */
+    public static final int TYPE_ADDFRIENDS = 1;
+    public static final int TYPE_CHAT = 2;
+    public static final int TYPE_PLANMSG = 3;
+    public static final int TYPE_SYSTEM = 4;
+    public static final int TYPE_MSGTIP = 5;
+
+    /**
+     * Codes stored in {@link #readState}: a message starts unread and is marked read once handled.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
 
     /**
      * The primitive long ids and time default to 0 rather than null, so 0 means the value is
@@ -19,15 +37,21 @@
     private long userId;// 聊天对象的userid
     private long targetId;// 自己的userid
     private long sourceId;
-    //ADDFRIENDS(1, "好友关注"), CHAT(2, "聊天"), PLANMSG(3, "宝典"), SYSTEM(4, "系统广播"),MSGTIP(5, "群消息推送")
-    private int type = 2;
+    /**
+     * One of the TYPE_ constants; see {@link Kind} for the typed view. Defaults to a chat message.
+     * Codes outside the known kinds are kept as they are.
+     */
+    private int type = TYPE_CHAT;
     /**
      * Both text fields start as a single space, not as null or an empty string.
      */
     private String text = " ";
     private String tech_text = " ";
 
-    private int readState = 0;
+    /**
+     * One of the READ_STATE_ constants; defaults to unread.
+     */
+    private int readState = READ_STATE_UNREAD;
     /**
      * Defaults to 2 rather than 0, and only setSendState changes it.
      */
@@ -112,6 +136,47 @@
         this.type = type;
     }
 
+    /**
+     * Typed view of {@link #type}.
+     *
+     * @return the matching kind, or null when the stored code is not one of the known kinds
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in {@link #type}.
+     *
+     * @param kind the new kind; must not be null
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.type = kind.getCode();
+    }
+
+    public boolean isAddFriends() {
+        return type == TYPE_ADDFRIENDS;
+    }
+
+    public boolean isChat() {
+        return type == TYPE_CHAT;
+    }
+
+    public boolean isPlanMsg() {
+        return type == TYPE_PLANMSG;
+    }
+
+    public boolean isSystem() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isMsgTip() {
+        return type == TYPE_MSGTIP;
+    }
+
     public String getText() {
         return text;
     }
@@ -134,6 +199,20 @@
 
     public void setReadState(int readState) {
         this.readState = readState;
+    }
+
+    /**
+     * @return true while the message still has the unread state
+     */
+    public boolean isUnread() {
+        return readState == READ_STATE_UNREAD;
+    }
+
+    /**
+     * Sets the read state to {@link #READ_STATE_READ}.
+     */
+    public void markRead() {
+        this.readState = READ_STATE_READ;
     }
 
     public int getSendState() {
@@ -200,4 +279,44 @@
                 ", snapchat_flag=" + snapchat_flag +
                 '}';
     }
+
+    /**
+     * The kinds of message that {@link #type} can hold, with the code stored for each and its
+     * display label.
+     */
+    public enum Kind {
+        ADDFRIENDS(TYPE_ADDFRIENDS, "好友关注"),
+        CHAT(TYPE_CHAT, "聊天"),
+        PLANMSG(TYPE_PLANMSG, "宝典"),
+        SYSTEM(TYPE_SYSTEM, "系统广播"),
+        MSGTIP(TYPE_MSGTIP, "群消息推送");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return the kind stored under the given code, or null when no kind uses it
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
